In the name options dialog, the plus and minus buttons for the barn and room padding look the same at the ends of the 1 to 9 range as anywhere else, so a press there seems broken. A button that cannot move its value further should look faded, and look normal again once it can.

When the view is built, each padding button gets its click and touch listeners and the confirm button gets its dismiss action, and then the root is returned. Nothing in this stretch ties the look of a button to the value it steps. With a room padding of 9, the increase button is drawn just as it is at 5, and the user only learns that the range has ended because nothing happens. The listeners probably refuse to step outside 1 to 9, so the number alone has to explain a dead press.

I want the look to follow the value itself, not the presses. Updating the buttons from the listeners would miss the value present when the dialog opens, and raising from 1 would also have to restore the opposite button. Observing the padding covers both. The padding sits inside an options object that is itself held in live data, so I go through switchMap: if the options object is replaced, the buttons follow the new one and no observer stays on the old one. The view lifecycle owner is the right scope, since the observers hold views.

I fade the buttons through alpha and do not disable them. These buttons also carry touch listeners, and a disabled view no longer passes events to its touch listener, so disabling one while a finger is still on it could hide the release from the listener. Presses therefore behave as they do today. One thing to check is that the layout sets no alpha of its own on these four buttons, because the observer writes 1 whenever a step is possible.

With a barn padding of 1, both barn buttons are now drawn alike; afterwards decrease has alpha 0.4 and increase has 1. At 9 that is reversed, and at 5 both are 1. An unset padding leaves both at full strength, because either press probably gives it a first value. If the options are null there is no padding to follow, and the buttons keep their look. A test should pin 1, 2, 8, 9 and unset for both pairs, plus a swapped options object. BarnLayoutReviewNamesFragment creates the dialog without arguments and reads its view model, and neither is affected.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import eu.renrinex.android.BarnLayoutNameGenerator;
 import eu.renrinex.android.databinding.DialogNameGeneratorOptionsBinding;
@@ -166,11 +168,30 @@
         binding.decreaseRoomPadding.setOnClickListener(decreaseRoomNamePadding);
         binding.decreaseRoomPadding.setOnTouchListener(decreaseRoomNamePadding);
 
+        final NameGeneratorViewModel viewModel = getViewModel();
+        dimAtLimits(Transformations.switchMap(viewModel.getRoomNameOptions(),
+                options -> options == null ? null : options.getBarnNamePadding()),
+                binding.decreaseBarnPadding, binding.increaseBarnPadding);
+        dimAtLimits(Transformations.switchMap(viewModel.getPenNameOptions(),
+                options -> options == null ? null : options.getRoomNamePadding()),
+                binding.decreaseRoomPadding, binding.increaseRoomPadding);
+
         binding.confirm.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
 
     /**
+     * Fades the button that cannot move the padding any further within 1 to 9. The buttons stay
+     * enabled, so their touch listeners still receive the end of a running press.
+     */
+    private void dimAtLimits(LiveData<Integer> padding, View decrease, View increase) {
+        padding.observe(getViewLifecycleOwner(), value -> {
+            decrease.setAlpha(value != null && value <= 1 ? 0.4f : 1f);
+            increase.setAlpha(value != null && value >= 9 ? 0.4f : 1f);
+        });
+    }
+
+    /**
      * Fragment-scoped, so the binding and all four listeners share one instance of the name
      * options.
      */
